The groups test only ever works with a single group. With one group on the Groups page, a row that always opens the first group's chat, or a server message addressed to the wrong group, cannot be told from correct behaviour. We want a case where one account creates two groups and writes in both: the Groups page must list both after the second is created, each row must open its own group's chat, and each text must reach that group and no other. Everything the single-group case checks today must stay checked.

The present test creates "Runners", waits until the server and the Groups page each hold exactly one group, taps the row and sends "Hello runners". It then compares the message's `to` with the id of `creatorAdapter.items.get(0)`. That is a sound path, but with one entry the comparison has nothing to be confused with. The first group, the tapped group and the last created group are all the same object, so the check on the recipient proves much less than it seems to.

Take a fault where every row opens the first group's chat. Today the only row is row 0, the message goes to that group's id, and the test passes. With two groups, say with ids 7 and 8 in rows 0 and 1, the text sent from row 1 would arrive with `to` equal to 7 while the row's own id is 8, and the comparison fails. A list that shows only the newest group also goes unnoticed now, since one entry is all that is expected; waiting for two entries after the second creation catches it.

I add a separate case and leave the single-group one standing. Stretching the existing test to two groups would blur which step broke, and its name promises only that a created group is listed. Both cases need the same create steps and the same chat steps, though, and copying some fifteen lines would let them drift apart. So the create steps move into `createGroup` and the chat steps into `chatIn`, and the first test calls both with the values it uses today: "Runners" with a total of 1, then row 0, "Hello runners" and a total of 1.

The totals are passed in explicitly. I could have `chatIn` read the message count before sending and wait for one more, but that would quietly accept a stray message that is already at the server. The present wait demands exactly one message, and I want to keep that strictness: the first send expects 1, the second expects 2, and the message examined is the one at `total - 1`. The same holds for `createGroup`, where both the server and the page must reach the given number.

The order in which the page lists groups is not something I want to fix by accident. `chatIn` therefore takes a row, reads the group from it, taps by that group's own name and compares with that group's own id. Whether "Swimmers" comes before or after "Runners", the case holds. The texts are "Hello first" and "Hello second", after the rows and not the names, for the same reason. At the end I compare the two recipients with each other, because two groups sharing one id would satisfy each single comparison.

The second creation needs the main screen in front again, since the create page takes over the driver. Opening the Groups page anew with `messagesPage(61)` does that, just as the first test already opens it twice. It also makes the second page load the first group from the server, so the total of 2 covers a group that existed before the page was opened. Going back from the create page would be another route, but nothing in this test does that so far.

Two things rest on code outside this test and should be confirmed when it runs. The stub server's static lists are probably emptied on start, which matters more now that two cases in this class count from zero. Tapping a second row while the first chat is still open probably works as well, since the row is already tapped through the page's own view while the create page is the last screen the driver moved to.

@@ -1,6 +1,7 @@
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -31,31 +32,51 @@
         social.stop();
     }
 
+    /** Creates a group by the Messages header's create-group icon (menu 75, item 172); the server and the page then hold {@code total} groups. */
+    private void createGroup(CrowdView groups, String name, int total) throws Exception {
+        social.driver.tap("Create group");
+        social.driver.next(GroupCreateActivity.class);
+        social.driver.type(R.id.type_edit, name);
+        social.driver.tap("Add");
+        social.driver.waitFor("the group at the server", () -> SocialHandlers.CROWDS.size() == total);
+        social.driver.waitFor("the group on the Groups page", () -> groups.creatorAdapter.items.size() == total);
+    }
+
     @Test
     public void createdGroupIsListedAsMine() throws Exception {
         social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
         // The main screen opened again (as after signing in anew): a new group refreshes the Groups page now shown.
         social.messagesPage(61);
         CrowdView groups = social.messagesPage(61).historyTab;
-        // the Messages header's create-group icon (menu 75, item 172) opens the create page
-        social.driver.tap("Create group");
-        social.driver.next(GroupCreateActivity.class);
-        social.driver.type(R.id.type_edit, "Runners");
-        social.driver.tap("Add");
-
-        social.driver.waitFor("the group at the server", () -> SocialHandlers.CROWDS.size() == 1);
-        social.driver.waitFor("the group on the Groups page", () -> groups.creatorAdapter.items.size() == 1);
+        createGroup(groups, "Runners", 1);
         assertEquals("Runners", ((Crowd_List) groups.creatorAdapter.items.get(0)).getName());
 
-        // The group's row opens its chat (group 1); a text sent there goes to the group at the server.
-        JobDriver.tapIn(groups.getView(), "Runners");
+        chatIn(groups, 0, "Hello runners", 1);
+    }
+
+    @Test
+    public void eachGroupHasItsOwnChat() throws Exception {
+        social.start().logIn(StartDriver.ACCOUNT, StartDriver.PASSWORD);
+        createGroup(social.messagesPage(61).historyTab, "Runners", 1);
+        CrowdView groups = social.messagesPage(61).historyTab;
+        createGroup(groups, "Swimmers", 2);
+
+        chatIn(groups, 0, "Hello first", 1);
+        chatIn(groups, 1, "Hello second", 2);
+        assertNotEquals(SocialHandlers.MESSAGES.get(0).to, SocialHandlers.MESSAGES.get(1).to);
+    }
+
+    /** The group's row opens its chat (group 1); a text sent there goes to that group at the server, which then holds {@code total} messages. */
+    private void chatIn(CrowdView groups, int row, String text, int total) throws Exception {
+        Crowd_List group = (Crowd_List) groups.creatorAdapter.items.get(row);
+        JobDriver.tapIn(groups.getView(), group.getName());
         social.driver.next(ChatActivity.class);
-        social.driver.type(R.id.et_sendmessage, "Hello runners");
+        social.driver.type(R.id.et_sendmessage, text);
         social.driver.tap("Send");
-        social.driver.waitFor("the message at the server", () -> SocialHandlers.MESSAGES.size() == 1);
-        SocialHandlers.Message m = SocialHandlers.MESSAGES.get(0);
+        social.driver.waitFor("the message at the server", () -> SocialHandlers.MESSAGES.size() == total);
+        SocialHandlers.Message m = SocialHandlers.MESSAGES.get(total - 1);
         assertEquals(1, m.group);
-        assertEquals(((Crowd_List) groups.creatorAdapter.items.get(0)).getId(), m.to);
-        assertEquals("Hello runners", new String(Base64.getDecoder().decode(m.content), StandardCharsets.UTF_8));
+        assertEquals(group.getId(), m.to);
+        assertEquals(text, new String(Base64.getDecoder().decode(m.content), StandardCharsets.UTF_8));
     }
 }
